The artist step of the first-login preferences test has no check that a pick of four is refused. Only the genre step submits four and verifies that nothing is saved, so the app could accept four artists and the test would still pass. Please cover the refusal for artists too, both for four rows from the list and for four that include an artist found by search. Five artists must still save and start the router activity afterwards. The newcomer's session and saved preferences must also be cleaned up when a test fails, so that one failure does not spoil another test.

The genre half of fiveGenresThenFiveArtistsSaved picks four rows, submits, and asserts that "Genre" is absent from the stored preferences. The artist half has no counterpart. It picks rows 0 to 3, types "Babylon", picks the first search result and only then calls submit, so the first submission the artist step ever receives already holds five artists. The class comment says four are refused, but for artists nothing checks it.

Suppose the app accepted four artists by mistake. Under the present lines the test would submit five, read five entries from "Artist", see RouterActivity as the next started activity, and pass. With a submission straight after pick(artists.recycler, 0, 4), the same mistake would leave an "Artist" array in the preferences, and the assertion that it is null would fail there.

The first part of the work is therefore to submit four artists inside the existing flow, before the search. That mirrors what the genre step does, and it also covers what happens next: the four picks have to survive the refusal, because the flow adds only one search result and then still expects five saved artists. If a refusal cleared the selection, the later submission would hold a single artist and the test would not get its five. I expect the app to keep the selection, as the genre step probably does in the same situation, but this has to be confirmed by running the test.

A refusal needs three checks at this step. "Artist" must be missing from the stored preferences, the container must still hold ArtistsSelectorFragment, and no activity may have been started. The third matters here in a way it does not for genres, because a successful artist step ends by starting RouterActivity. A wrongly accepted submission could leave the fragment in the container while the app moves on. I read nextStartedActivity for this, the same accessor that the success check uses. It assumes that no earlier start is left unread, which is probably so because AppRunner.follow follows the launch, and an unread start would weaken the existing success check as well.

The second case is four artists where one comes from the search. Three rows from the list plus one result make four, so the submission must be refused. This catches a different mistake: if a search result were counted twice, three plus two would reach five and the step would let the user through. The flow with four rows cannot show that, since there a double count only turns five into six. The existing flow saves five artists from four rows and the first "Babylon" result, so that result is not among the first four rows, and tapping it after three rows really adds a fourth artist.

I considered putting this second case into the existing test as well. It would need the three-row selection before the four-row one, and the search field would have to be cleared to get the list rows back. I do not know how the list behaves after clearing, and a long single flow makes a failure harder to place. A separate test that starts from a fresh login is clearer. It picks genre rows 0 to 4 in one go, submits them, and arrives at the artist step.

Two tests on the same user change the demands on the cleanup. Today TestSession.logout() and the replacement of the preferences object are the last statements of the test body, so any failed assertion skips them. With one test in the class this does little harm here. With two, a failure after the genres are saved would leave five genres on the newcomer, and the other test would probably not land on the first genre step at all. An @After method runs whether the test passes or fails, so both statements belong there. A try/finally block in each test would do the same, but it would repeat the two statements and indent every body.

The cleanup has to reach the user object as well, so the lookup can no longer be a local value in one test. I want it as a property with a getter and not as an initialised field. A field would be evaluated when the test class is constructed, which may be before the backend is ready, whereas the getter runs only when the tests or the cleanup ask for the user.

The login and launch move into one helper that returns the preferences screen as a FragmentActivity, and it keeps the assertion that PreferencesActivity is the screen reached. The search sequence moves into another helper with its order unchanged: set the text, settle for 60, record, then pick row 0. I keep the AppRunner.record call inside it because the recycler is read right after it, and I do not want the two tests to reach that point by different routes.

The genre assertions, the count of five saved artists and the RouterActivity check all stay. The comments need care, because the file header describes an artist step without a refusal and says that the preferences are emptied at the end. It should now mention both refusals and say that the cleanup also follows a failure. The class comment should say that four are refused at either step.

@@ -2,9 +2,10 @@
  * Runs the first-login preference pickers for a user whose stored preferences start empty. Each
  * step taps rows in the picker's list and submits, and the test reads the user's JSON object on
  * the backend to see what was saved. Four genres leave the genre step in place with nothing saved,
- * while a fifth saves all five and moves on to the artist step. Four artist rows plus one row
- * found by search then save five artists and start the router activity. The preferences object is
- * emptied at the end.
+ * while a fifth saves all five and moves on to the artist step. Four artist rows are refused too,
+ * and one more row found by search then saves five artists and starts the router activity. A second
+ * test has a search result among its four artists, which are refused as well. After each test, even
+ * a failed one, the user is logged out and the preferences object is emptied.
  */
 package com.evderen.muzikna.library
 
@@ -21,6 +22,7 @@
 import com.evderen.muzikna.ui.settings.GenresSelectorFragment
 import com.evderen.muzikna.ui.settings.PreferencesActivity
 import com.evderen.muzikna.ui.startup.RouterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,10 +32,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** C7: a user without preferences picks five genres, then five artists (one found by search); four are refused. */
+/** C7: a user without preferences picks five genres, then five artists (one found by search); four are refused at either step. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PreferencesTest {
+
+    /** The user as stored on the backend. */
+    private val newcomer get() = TestBackend.server.list("users").first { it["username"].asString == "newcomer" }
+
+    /** Runs after a failed test too, so the next one starts without saved preferences. */
+    @After
+    fun emptyPreferences() {
+        TestSession.logout()
+        newcomer.add("preferences", com.google.gson.JsonObject())
+    }
 
     /**
      * Both steps show the same binding type in the container, so one helper reads both the genre
@@ -54,20 +66,40 @@
         for (i in from until to) { clickable(list.getChildAt(i))!!.performClick(); AppRunner.idle() }
     }
 
+    /** Searches for an artist and taps the first row, which is a search result once the search settles. */
+    private fun pickFoundArtist(prefs: FragmentActivity, artists: SelectGenresBinding) {
+        artists.searchInput.setText("Babylon")
+        AppRunner.settle(60)
+        AppRunner.record(prefs)
+        pick(artists.recycler, 0, 1)
+    }
+
     private fun submit(b: SelectGenresBinding) {
         b.submitContainer.performClick()
         AppRunner.settle(40)
     }
 
-    @Test
-    fun fiveGenresThenFiveArtistsSaved() {
-        val newcomer = TestBackend.server.list("users").first { it["username"].asString == "newcomer" }
+    /** A refusal saves no artists, keeps the artist step in place and starts no activity. */
+    private fun assertFourArtistsRefused(prefs: FragmentActivity) {
+        assertNull("four artists are refused", newcomer.getAsJsonObject("preferences").get("Artist"))
+        assertTrue(prefs.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ArtistsSelectorFragment)
+        assertNull(shadowOf(prefs).nextStartedActivity)
+    }
+
+    /** Logs the newcomer in and returns the preferences screen. */
+    private fun openPreferences(): FragmentActivity {
         TestSession.loginAs("newcomer", "Welcome123")
         // Launching and following the started activity lands on the preferences screen because
         // this user has no saved preferences.
         val prefs = AppRunner.follow(AppRunner.launch())
         assertEquals(PreferencesActivity::class.java, prefs.javaClass)
-        val genres = binding(prefs as FragmentActivity)
+        return prefs as FragmentActivity
+    }
+
+    @Test
+    fun fiveGenresThenFiveArtistsSaved() {
+        val prefs = openPreferences()
+        val genres = binding(prefs)
         pick(genres.recycler, 0, 4)
         submit(genres)
         assertNull("four genres are refused", newcomer.getAsJsonObject("preferences").get("Genre"))
@@ -81,17 +113,28 @@
 
         val artists = binding(prefs)
         pick(artists.recycler, 0, 4)
-        artists.searchInput.setText("Babylon")
-        AppRunner.settle(60)
-        AppRunner.record(prefs)
-        // After the search settles, the first row is a search result, and it becomes the fifth
-        // artist.
-        pick(artists.recycler, 0, 1)
+        submit(artists)
+        assertFourArtistsRefused(prefs)
+
+        // The four picks outlast the refusal, so the search result becomes the fifth artist.
+        pickFoundArtist(prefs, artists)
         submit(artists)
         val saved = newcomer.getAsJsonObject("preferences").getAsJsonArray("Artist").map { it.asInt }
         assertEquals(5, saved.size)
         assertEquals(RouterActivity::class.java.name, shadowOf(prefs).nextStartedActivity.component!!.className)
-        TestSession.logout()
-        newcomer.add("preferences", com.google.gson.JsonObject())
+    }
+
+    @Test
+    fun fourArtistsWithOneFoundBySearchRefused() {
+        val prefs = openPreferences()
+        val genres = binding(prefs)
+        pick(genres.recycler, 0, 5)
+        submit(genres)
+
+        val artists = binding(prefs)
+        pick(artists.recycler, 0, 3)
+        pickFoundArtist(prefs, artists)
+        submit(artists)
+        assertFourArtistsRefused(prefs)
     }
 }
